The parser reads the 2-bit kind of a type 6 or 3 unit and uses it to decide which fields follow, but then discards it. Callers can only see the final flag. Expose the parsed kind, and make it clear when no kind was read.

In the constructor, after the first `bitReader.f()` check, `int kind = bitReader.g(2);` reads two bits. That value decides whether `extraFlag` is read, whether `bitReader.n()` and `bitReader.o(3)` run, and whether `lastBits` comes from the stream or is fixed at 255. It is a local variable, so it is gone once the constructor returns. A caller that wants to treat kinds differently would have to parse the same bytes again. The class already keeps its result in a public field, `enabled`, so I will keep the kind the same way: a public `int kind`, set right after it is read.

The kind is not read on every path. The no-argument constructor never parses anything. The parsing constructor returns early with `enabled = false` when the first `bitReader.f()` is true, and that happens before `g(2)`. A plain int that defaults to 0 would make those cases look like a real kind 0. Kind 0 matters, because it is one of the two values that force `extraFlag` and `lastBits`. So the field starts at -1, and a small `hasKind()` lets callers test for a real value without comparing against -1 themselves. I considered making the local a field and dropping the local. Keeping the local and copying it into the field changes less of the parsing body, and the comment "kind decides which reads follow" stays correct as it is.

The assignment sits right after `g(2)`. Any later `p_2` (from `paramSet.b`, `d`, `e` or `c`) means the constructor never completes, so a partly set field is never seen. On the `!flag` early return, `enabled` is true and `kind` holds the value just read. That is correct, because the kind was parsed. Existing users of the default constructor only read and write `enabled`, so nothing changes for them. They now also see `kind == -1` and `hasKind()` false.

Two cases a test should cover. First, a unit whose first flag reads true: today it gives `enabled = false` and nothing else. With the change it still gives `enabled = false`, plus `kind == -1` and `hasKind()` false. Second, a unit whose first flag is false and whose next two bits are 01, with the following flag false: today it gives `enabled = true`. With the change it still gives `enabled = true`, plus `kind == 1` and `hasKind()` true.

@@ -19,6 +19,17 @@
  */
 public final class StreamFlagParser {
     public boolean enabled;
+
+    /**
+     * The 2-bit kind read from the unit, or -1 when no kind was read: either this parser was built
+     * with the no-argument constructor, or the leading flag of the unit was set and parsing stopped
+     * before the kind.
+     */
+    public int kind = -1;
+
+    public boolean hasKind() {
+        return this.kind >= 0;
+    }
 
     public void setEnabled(boolean z) {
         if (this.enabled == z) {
@@ -48,6 +59,7 @@
         // kind decides which reads follow: for 0 and 3, extraFlag is taken as true and lastBits as
         // 255, so enabled ends true.
         int kind = bitReader.g(2);
+        this.kind = kind;
         boolean flag = bitReader.f();
         if (paramSet.b) {
             throw new p_2();
